The sign-up screen sends whatever the user typed straight to the server. An empty or non-numeric phone number, a blank code, password or nickname all cost a round trip with the loading dialog, and the user has to decode whatever the server answers. Worse, the user can request a code for one number, change the number field, and submit the form with a code that was never sent to it. Check the input locally and refuse such requests with a clear message before anything is sent. Never submit a registration for a phone that did not just receive a code.

Today the presenter is a thin pipe. getCode puts the phone into RequestParams and posts it to URL_GET_CODE. register puts phone, code, password and nickname into RequestParams and posts them to URL_REGISTER. Both use RegisterHandler, whose onStart shows the loading dialog. Nothing looks at the values before the request goes out, so every bad input still costs a network call, a dialog that appears and disappears, and whatever message the server sends back through showMessageDialog.

The bigger gap is that the presenter keeps no state between the two calls. When the code request succeeds, the onStatus of getCode calls enableClick and waitCode, and then the phone number is forgotten. register takes the phone fresh from the caller. The activity passes et_phonenumber's current text to both calls, so a user can request a code for one number, edit the field, and submit. The form then goes out with a phone that never received the code. At best the server rejects it with a confusing message. At worst the user only finds out after filling everything in.

So I want the presenter to remember which phone the last successful code request was for. That belongs here and not in the activity, because the presenter is the only place that knows when the server actually confirmed sending a code. I will add a field, codePhone, that is null until a code request succeeds. The onStatus of getCode sets it to the phone that request was made with. To capture that value in the anonymous RegisterHandler, the parameter becomes final. That is invisible to the activity, which still calls getCode with a String. Setting codePhone in onStatus rather than before posting matters: if the request fails, or the server answers with status false, the number was not accepted and must not count.

For the local checks I will add a small helper, checkPhone. It answers a blank phone with one message and a phone that is not made of digits only with another. It uses showMessageDialog, the same channel the handler already uses for a false status, so the user sees these complaints the same way as server refusals. Blankness goes through a static isBlank built on TextUtils.isEmpty plus a trim, which needs a new import of android.text.TextUtils. The digit check is a plain String.matches against "\\d+". I am deliberately not enforcing a length or a leading digit. The server may accept numbers I do not know about, and the task is to catch input that cannot be right, not to invent new rules.

getCode calls checkPhone first and returns without posting if it fails. register calls checkPhone too, then checks codePhone. If no code has been sent yet, the message asks the user to request one first. If codePhone differs from the submitted phone, the message says the phone does not match the one that received the code. After that it checks the code, password and nickname for blankness, each with its own message. Only when everything passes does it build RequestParams and post exactly as before. The values that are sent are untouched. I do not trim what goes to the server, because changing the submitted password or nickname would quietly change what the account is created with.

The messages are Chinese string constants in the class, next to the existing Chinese comments. The one shared failure text the file uses, R.string.error, is generic and is not meant to tell the user which field is wrong. Keeping the new texts in constants means they can later move into resources in one place without touching the logic.

I considered putting all of this in the activity, next to the EditText fields. That would split the rule about which phone may register between the view, which knows the text, and the presenter, which knows when a code was sent. That is exactly the split that causes the mismatch today. Keeping the check in the presenter also keeps the view interface unchanged: only showMessageDialog is used, and it already exists.

In register's own onStatus I will clear codePhone before finishActivity. The code has been consumed, and if the screen lingered for any reason, a second submit should not pass the local check on the strength of a code the server has already used. finishReturn is unchanged. Closing the screen sends nothing.

Order of checks matters for what the user sees first. In register the phone comes first, since every other check depends on it. Then comes "no code requested", because a typed code is meaningless without one. Then the phone mismatch, then the blank code, password and nickname in the order they sit in the signature. A user who skipped the code button therefore hears about that, and not about an empty code field, which would send them to the wrong place.

Some edge cases. A phone with spaces, such as "138 0000 0000", fails the digit check and gets the format message instead of being posted. Before, it went to the server as typed. A user who requests a code for A, and then successfully requests one for B, can register B but not A. That is right, since the last code went to B. If A succeeds and a later request for B fails, codePhone stays A, so registering B is refused and registering A still works. The presenter is created by the activity, so if the activity is recreated the remembered phone is probably lost and the user has to request a code again. That errs on the safe side, and whether the activity survives rotation still has to be checked.

Two concrete runs. With getCode(""), the present code posts phone="" to URL_GET_CODE, shows and hides the loading dialog, and displays whatever the server says. The new code shows the empty-phone message and posts nothing, so onStart never runs. With register("13900000000", "1234", "pw", "nick") after a successful getCode("13800000000"), the present code posts all four values. The new code stops at the mismatch check and shows the mismatch message. With the same phone on both calls and all fields filled, both versions post identical parameters.

The file's header comment and the class javadoc describe the presenter as only running the two calls, so I will extend them to mention the local checks and the remembered phone. The getCode and register javadocs also get a line saying a failed check shows a message and sends nothing.

Tests should pin several things down. A blank or non-digit phone makes getCode and register post nothing. register before any successful getCode shows the "request a code first" message. A getCode whose handler gets status false leaves register refused. A successful getCode for one number followed by register with another shows the mismatch message. Finally, the matching case still posts the same four parameters unchanged.

@@ -3,11 +3,14 @@
  * reports back to the activity that created the presenter. Both calls use RegisterHandler. It
  * shows a dialog at the start, hides it at the finish, parses the JSON reply and calls the
  * request's own onStatus only when status is true. Bad JSON or a network failure shows a generic
- * error toast.
+ * error toast. Before either call it checks the input locally: a blank field, a phone that is not
+ * all digits, or a registration whose phone is not the one the last code was sent to is answered
+ * with a message dialog and no request is made.
  */
 package com.cyriro.ui_presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyriro.R;
 import com.cyriro.comm.URLS;
@@ -22,10 +25,25 @@
 
 /**
  * 注册：请求短信验证码，提交注册。The context must implement AtyRegisterView.
+ * 发请求前先在本地检查输入，并记住最近一次成功获取验证码的手机号。
  */
 public class AtyRegisterPresenter {
+    /** 手机号只能由数字组成 */
+    static final String PHONE_PATTERN = "\\d+";
+    static final String MSG_PHONE_EMPTY = "请输入手机号";
+    static final String MSG_PHONE_FORMAT = "手机号格式不正确";
+    static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    static final String MSG_PHONE_CHANGED = "手机号与接收验证码的手机号不一致";
+    static final String MSG_CODE_EMPTY = "请输入验证码";
+    static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    static final String MSG_NICKNAME_EMPTY = "请输入昵称";
+
     Context context;
     AtyRegisterView atyRegisterView;
+    /**
+     * 最近一次验证码发送成功的手机号；尚未发送成功时为 null
+     */
+    String codePhone;
 
     public AtyRegisterPresenter(Context context) {
         this.context = context;
@@ -35,15 +53,20 @@
     }
 
     /**
-     * 请求验证码
+     * 请求验证码。手机号为空或不是纯数字时只提示，不发请求。
      * @param phone 手机号
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HttpUtils.post(context, URLS.URL_GET_CODE, params, new RegisterHandler() {
             @Override
             void onStatus(JSONObject jsonObject) {
+                // 验证码已发送到该手机号，注册时必须使用同一个手机号
+                codePhone = phone;
                 // 验证码已发送：禁用按钮并开始计时
                 atyRegisterView.enableClick();
                 atyRegisterView.waitCode();
@@ -52,9 +75,32 @@
     }
 
     /**
-     * 提交注册
+     * 提交注册。手机号必须是最近一次成功获取验证码的手机号，且各项都不能为空，否则只提示、不发请求。
      */
     public void register(String phone, String code, String password, String nickname) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            atyRegisterView.showMessageDialog(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            atyRegisterView.showMessageDialog(MSG_PHONE_CHANGED);
+            return;
+        }
+        if (isBlank(code)) {
+            atyRegisterView.showMessageDialog(MSG_CODE_EMPTY);
+            return;
+        }
+        if (isBlank(password)) {
+            atyRegisterView.showMessageDialog(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (isBlank(nickname)) {
+            atyRegisterView.showMessageDialog(MSG_NICKNAME_EMPTY);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -63,6 +109,8 @@
         HttpUtils.post(context, URLS.URL_REGISTER, params, new RegisterHandler() {
             @Override
             void onStatus(JSONObject jsonObject) throws JSONException {
+                // 验证码已使用
+                codePhone = null;
                 atyRegisterView.showToastMessage(jsonObject.getString("message"));
                 atyRegisterView.finishActivity();
             }
@@ -74,6 +122,28 @@
      */
     public void finishReturn() {
         atyRegisterView.finishActivity();
+    }
+
+    /**
+     * 检查手机号：不能为空，只能由数字组成。不通过时弹出提示并返回 false。
+     */
+    boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            atyRegisterView.showMessageDialog(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            atyRegisterView.showMessageDialog(MSG_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 为空或只含空白字符
+     */
+    static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
